Once a category is picked in the cosmetics categories toolbar, there is no way to go back to "nothing selected" while the toolbar stays on screen. Tapping the highlighted thumbnail again is silently ignored, and the only ways to clear the selection are to hide the toolbar or page past it. Players who tap a category by mistake, or the gameplay screen after an item is applied, should be able to drop the highlight and leave the current page visible. Code should be able to clear the selection directly. A repeated tap should optionally clear it too, with today's behaviour kept as the default.

Today the selected category lives only in `_lastSelectedCategoryIndex`, with -1 meaning nothing is selected. Three paths write -1 to it. `hide()` does so before sliding the toolbar away. `toggleCategories()` does so before moving to the next page. The constructor starts in that state. In every case the toolbar either leaves the screen or changes page. Nothing clears the selection while the toolbar stays visible and on the same page.

The thumbnail click handler closes the last natural path. It loops over the four slots, turns every slot except the tapped one back to its plain drawable, and only then checks whether `_lastSelectedCategoryIndex` differs from the computed index. When they are equal it does nothing, so the tapped thumbnail keeps its highlight and no event is sent. That is a deliberate guard against duplicate CATEGORY_SELECTED events, and I want to keep it as the default.

I plan two public entry points that share one implementation. The first is a `clearSelection()` method the activity can call. The second is an opt-in flag, set through `setDeselectOnRepeatedTap(boolean)`, that makes a repeated tap call `clearSelection()` instead of being ignored. The flag defaults to false, so a toolbar nobody configures behaves exactly as now. The selection tests that read `getSelectedCategoryIndex()` keep seeing what they see today.

For the listener signal I am reusing TOOLBAR_SHOWN with `getEnum(-1)`. `toggleCategories()` already sends exactly that pair to mean "visible, but no category is selected". I could invent a new event type instead, but the event enum belongs to the listener interface, which lives elsewhere. Listeners probably already handle TOOLBAR_SHOWN by dropping whatever per-category panel they show. The gameplay activity reads `getSelectedCategoryIndex()` from inside its listener, and because I set the index to -1 before notifying, it will read -1 at that point, as it does after a toggle.

`clearSelection()` returns early in two cases. The first is when `_lastSelectedCategoryIndex` is already -1, so a second call sends no redundant event. The second is when `_animationStatus` is HIDING. During a hide the index is already -1 and the listener has already heard TOOLBAR_HIDDEN, and a later TOOLBAR_SHOWN would contradict it. The AnimationStatus comment lists which methods look at the status, so I am updating it to mention this one.

The redraw needs care. `updateCategoriesToolbar` adds the loop index to the drawable base, and its own comment says it assumes a page start of 0 or 4. There is one reachable case where the index is set while `_firstCategoriesId` is -4. A hide starts and sets the page start to -4. Then `selectCategoryThumbnail` interrupts it: that method writes the index at once but only moves the page start in the runnable after the slide down. Redrawing with -4 would request drawables below the base. So `clearSelection()` only redraws when the page start is between 0 and `TOTAL_NUMBER_OF_THUMBNAILS`, and otherwise just clears the index. When it does redraw, it passes UNDEFINED, so every slot on the page turns plain, the same way the toggle draws a fresh page.

A related edge case is a selection that is still sliding in. `selectCategoryThumbnail` writes the index first, but its runnable writes it again and redraws with the highlight when the slide down ends. A `clearSelection()` call in that window therefore gets overwritten when the runnable runs. I think that is acceptable: the later, deliberate selection wins, and the listener hears about it anyway. I am not adding a new animation state just for that window.

In the click handler I am adding an else branch to the existing inequality check, guarded by the flag. The loop above it has already flattened the other three slots, and `clearSelection()` redraws all four, including the tapped one. HIDING cannot reach this branch, because the handler already returns at the top while hiding. I am also rewording the comment above the check, since "its highlighted image stays" is no longer unconditionally true.

Take page 0 visible, category 2 selected, and the player tapping slot 2 again. Under the present code, slots 0, 1 and 3 are set to base+0, base+2 and base+6, `selectedIndex` is 2, it equals `_lastSelectedCategoryIndex`, and nothing else happens. Slot 2 keeps base+5 and no event fires. With the flag left off, the new code does the same. With the flag on, `clearSelection()` sets the index to -1 and redraws slots 0 to 3 with base+0, base+2, base+4 and base+6. The listener then receives `getEnum(-1)` with TOOLBAR_SHOWN, and `getSelectedCategoryIndex()` returns -1. Now take page 4 with category 6 selected, and the activity calling `clearSelection()`. The index becomes -1, the page stays at 4, and slots show base+8 through base+14. A second call returns immediately.

A test should select a category, for example index 1, which the existing gameplay test already asserts. It should then call `clearSelection()` and assert -1, and check that a repeated tap without the flag leaves the index at 1. A further case should set the flag, tap the same thumbnail twice, and expect -1.

@@ -40,6 +40,11 @@
      * not the slot on screen.
      */
     private int _lastSelectedCategoryIndex = -1;
+    /**
+     * When true, tapping the highlighted thumbnail again clears the selection instead of being
+     * ignored. Off by default, so a repeated tap sends no event.
+     */
+    private boolean _deselectOnRepeatedTap = false;
 
     enum AnimationStatus {
         NOT_ANIMATING,
@@ -49,7 +54,7 @@
 
     /**
      * Only toggleCategories refuses to run while this is not NOT_ANIMATING; hide only refuses a
-     * second HIDING, and a thumbnail tap does nothing while HIDING.
+     * second HIDING, and a thumbnail tap or clearSelection does nothing while HIDING.
      */
     AnimationStatus _animationStatus = AnimationStatus.NOT_ANIMATING;
 
@@ -96,7 +101,8 @@
                     }
 
                     // Tapping the already selected category sends no second event, and its
-                    // highlighted image stays because the loop above skipped it.
+                    // highlighted image stays because the loop above skipped it, unless clearing
+                    // on a repeated tap is enabled.
                     if (_lastSelectedCategoryIndex != selectedIndex) {
                         _lastSelectedCategoryIndex = selectedIndex;
                         // and set the selected one to its highlighted image
@@ -105,6 +111,10 @@
                         if (_toolbarStatusChangedListener != null) {
                             _toolbarStatusChangedListener.onStateChanged(CosmeticItem.CosmeticType.getEnum(selectedIndex), IOnCosmeticsCategoriesToolbarStatusChangedListener.CosmeticsCategoriesToolbarEventType.CATEGORY_SELECTED);
                         }
+                    } else if (_deselectOnRepeatedTap) {
+                        // The repeated tap clears the highlight and tells the listener that the
+                        // toolbar stays shown with nothing selected.
+                        clearSelection();
                     }
                 }
             });
@@ -222,6 +232,30 @@
         }
     }
 
+    /**
+     * Clear the selected category while keeping the toolbar and its current page on screen. The
+     * listener hears TOOLBAR_SHOWN with no category, as after a toggle. Does nothing when no
+     * category is selected or while the toolbar is hiding.
+     */
+    public void clearSelection() {
+        if (_animationStatus == AnimationStatus.HIDING || _lastSelectedCategoryIndex == -1) {
+            return;
+        }
+
+        _lastSelectedCategoryIndex = -1;
+
+        // Only a page start of 0 or 4 has drawables; any other start leaves the thumbnails as
+        // they are drawn.
+        if (_firstCategoriesId >= 0 && _firstCategoriesId < TOTAL_NUMBER_OF_THUMBNAILS) {
+            updateCategoriesToolbar(CosmeticItem.CosmeticType.UNDEFINED);
+        }
+
+        if (_toolbarStatusChangedListener != null) {
+            // The index was reset above, so the listener receives getEnum(-1), as after a toggle.
+            _toolbarStatusChangedListener.onStateChanged(CosmeticItem.CosmeticType.getEnum(_lastSelectedCategoryIndex), IOnCosmeticsCategoriesToolbarStatusChangedListener.CosmeticsCategoriesToolbarEventType.TOOLBAR_SHOWN);
+        }
+    }
+
 
     /**
      * Handles the behavior when the user presses on the toggle button. Will either:
@@ -360,6 +394,15 @@
         this._toolbarStatusChangedListener = toolbarStatusChangedListener;
     }
 
+    /**
+     * Lets a second tap on the highlighted thumbnail clear the selection, keeping the toolbar shown.
+     *
+     * @param deselectOnRepeatedTap true to clear on a repeated tap, false (the default) to ignore it
+     */
+    public void setDeselectOnRepeatedTap(boolean deselectOnRepeatedTap) {
+        this._deselectOnRepeatedTap = deselectOnRepeatedTap;
+    }
+
 
     /**
      * Returns -1 when nothing is selected, otherwise the absolute category index.
